This class serves as an Rx function and consumer, a Play services continuation, a player completion listener and an activity-result callback. Which body runs depends on a bare integer kind, and every body casts the target blindly. A caller that pairs a kind with the wrong target gets a ClassCastException from deep inside a callback, often on a background or player thread. The message does not say which kind or which callback method was involved. I want each kind in use to have a readable name that callers can use. A mismatch should still fail as a ClassCastException, but its message should name the kind, the method, the expected type and the actual target. Existing numeric kinds must keep working.

Today the class keeps two fields, kind and target, and every interface method starts by casting target to the screen or helper it expects. apply always treats target as a MergeSortListActivity, onActivityResult as a MergeAudioActivity, and then as a CountDownLatch. onCompletion branches on kind 12 (TrimAudioDialog), kind 4 (InsertAudioActivity) and everything else (TrimMusicActivity). accept branches on 3, 7, 8 and 10, and sends every other kind to AudioCenterFragment.AudioListAdapter. The header comment states the contract plainly: kind and target must match, and a mismatch fails with ClassCastException.

That contract is real, but the failure it produces is poor. A plain Java cast failure carries only the JVM's default text, which names the two classes involved. It says nothing about which kind was chosen, which of the five callback methods ran, or that the object is a MultiCallback at all. These callbacks usually fire from an Rx scheduler, a media player thread or the activity-result machinery. The stack trace therefore points at this class and at a subscription far from the construction site where the wrong number was written. Callers pass literals such as 0, 3, 4, 5, 7, 8, 10, 11 and 12, and nothing in those call sites says what the numbers mean.

I want two things. The first is a set of named constants for the kinds in use, so the pairing can be read at the call site and in the dispatch code. The second is a single helper that turns target into the expected type and, on a mismatch, throws a ClassCastException whose message carries the kind, the method name, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything upstream that happens to catch or classify that type still sees the same type. Only the message gets better.

The helper is a generic private method, requireTarget, taking the expected Class and the name of the calling method. It checks isInstance and returns expected.cast(target). I let a null target pass straight through, because Class.cast returns null for null. The bare casts did the same: a cast of null succeeds, and then the Intrinsics.checkNotNullParameter call, or the first member access, reports the null. The helper keeps that, so a null target fails exactly as it does now and is not misreported as a type mismatch.

I considered a stricter design in which each method rejects any kind it does not know. That would change behaviour for callers I cannot rule out. apply, onActivityResult and then never look at kind, and accept's default branch accepts any kind not named explicitly. Kind 11 is the one the delete and rename listeners use, but another value could be in use elsewhere. So the dispatch rules stay exactly as they are. Unknown kinds still fall to the same branches, and they fail only if their target really is of the wrong type, which is the case that already fails today. The header comment and the constants' comments say this, so nobody reads the constants as an exhaustive whitelist.

For the constants, kind 0 is awkward because two unrelated pairings share it. MergeSortListActivity maps with kind 0, and TrimMusicActivity registers a completion listener with kind 0. Since apply ignores kind, that is harmless. I give the value two names, KIND_MERGE_SORT_LOAD and KIND_TRIM_MUSIC_PLAYBACK, each with a comment saying why they coincide. The rest map one to one: 3 export result count, 4 insert audio playback, 5 merge reorder result, 7 audio-center actions refresh, 8 export failure, 10 audio-center load, 11 audio list refresh, 12 trim dialog playback. They are public static final ints, so they are compile-time constants. Callers that keep writing literals compile and behave as before.

onCompletion gets the largest restructure. Its flow of an if for 12, an inverted if for not-4, and then the insert logic after both returns is hard to follow. I turn it into a switch on kind using the constants: one case for the trim dialog, one for insert playback, and a default for TrimMusicActivity. The insert-screen body moves into its own private method, together with its reachedEnd flag and the seek bar comparison. The comparison stays exactly as it is: reachedEnd becomes false when getCurrentPlayingProgressRenderTime is below getMTotalTime, and resetPlayback runs only when reachedEnd is still true. The consume("onCmp") call and the checkNotNullParameter call keep their order in front of it.

In accept I keep the if/else chain and its bodies. Switching them to a switch would reindent about ninety lines without changing what they do. Only the conditions change, to the named constants, and each cast becomes a requireTarget call tagged "accept". The default branch gains a comment that it serves KIND_AUDIO_LIST_REFRESH and any kind without its own branch, which is literally what `i != KIND_AUDIO_CENTER_LOAD` after the earlier tests means. The export-failure branch still assigns into a DialogFragment-typed local. requireTarget(ExportingDialog.class, ...) returns an ExportingDialog, which the existing cast already shows to be assignable there.

apply, onActivityResult and then get the same one-line replacement of the cast. Their comments stay true. apply still handles only the merge-sort screen whatever the kind, and then still counts down without checking kind. The javadoc on target says its type must be the one "the method for this kind casts to". I reword it to "expects" and point to requireTarget. The header comment's sentence about ClassCastException also becomes false in its details, so I rewrite it to describe the new message and mention the constants.

Take `new MultiCallback(trimAudioDialog, 4)` registered as a completion listener. Today, when playback ends, the kind-4 path executes `(InsertAudioActivity) this.target` and throws a ClassCastException carrying only the JVM's text about the two classes. Under the new code, the switch reaches the insert case and requireTarget throws a ClassCastException reading "MultiCallback kind 4 in onCompletion expects com.obsavel.mp3editor.act.InsertAudioActivity but target is app.bravevel.ui.TrimAudioDialog". That message points straight at the wrong literal.

Now take `new MultiCallback(fragment, 11)` subscribed as a consumer, where fragment is an AudioCenterFragment instead of its adapter. accept falls to the default branch, exactly as today. The message now reads "MultiCallback kind 11 in accept expects app.bravevel.ui.AudioCenterFragment$AudioListAdapter but target is app.bravevel.ui.AudioCenterFragment". For a correct pairing such as `new MultiCallback(this, 3)` from ExportResultActivity with an Integer of 2, the check passes. The header and recommend list are set to visibility 8 and the result adapter is notified, the same as now.

Nothing about the Integer results of apply, the latch countdown, the EventBus posts or the adapter updates changes. Every correctly paired call runs the same statements in the same order. The only extra work is one isInstance check per callback, which is negligible next to what the bodies do.

A test should pin down four things. For each correct pairing the callers use, the callback runs without throwing. For a mismatched pairing, the thrown exception is still a ClassCastException and its message contains the kind number, the method name and both class names. A null target still surfaces as the NullPointerException from the Intrinsics check, not as a ClassCastException. And an unlisted kind with an AudioListAdapter target still takes accept's default branch. A further check that the constants equal the literals callers pass today guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * One class acts as an RxJava function and consumer, a Play services continuation, a media-player
  * completion listener and an activity-result callback, each bound to a target captured at
- * construction. Kind and target must match, because each method casts target to the screen or
- * helper it expects, and a mismatch fails with ClassCastException. apply loads the merge-sort
+ * construction. Kind and target must match: each method checks target against the screen or
+ * helper it expects, and a mismatch fails with a ClassCastException whose message names the kind,
+ * the method, the expected type and the actual target class. The KIND_ constants name the pairings
+ * in use; any other int is still accepted and dispatched as before. apply loads the merge-sort
  * screen's list, onActivityResult applies a reordered list to the merge screen, onCompletion
  * reacts to playback ending, then releases a latch, and accept refreshes export, audio-center and
  * dialog screens after background work.
@@ -49,17 +51,54 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiCallback implements io.reactivex.functions.Function, Continuation, io.reactivex.functions.Consumer, IMediaPlayer.OnCompletionListener, androidx.activity.result.ActivityResultCallback {
+    // Kinds in use. apply, onActivityResult and then do not look at kind; onCompletion and accept
+    // choose their body by it. These are names for the existing numbers, not a whitelist.
+    /** onCompletion on a TrimMusicActivity; kinds without their own onCompletion branch land here. */
+    public static final int KIND_TRIM_MUSIC_PLAYBACK = 0;
+    /** apply on a MergeSortListActivity. apply ignores kind, so this shares 0 with trim playback. */
+    public static final int KIND_MERGE_SORT_LOAD = 0;
+    /** accept on an ExportResultActivity, with the number of results. */
+    public static final int KIND_EXPORT_RESULT_COUNT = 3;
+    /** onCompletion on an InsertAudioActivity. */
+    public static final int KIND_INSERT_AUDIO_PLAYBACK = 4;
+    /** onActivityResult on a MergeAudioActivity, with the reordered list. */
+    public static final int KIND_MERGE_REORDER_RESULT = 5;
+    /** accept on a MyAudioCenterActivity.AudioCenterActions after background work. */
+    public static final int KIND_AUDIO_CENTER_ACTIONS_REFRESH = 7;
+    /** accept on an ExportingDialog, with the export error. */
+    public static final int KIND_EXPORT_FAILURE = 8;
+    /** accept on an AudioCenterFragment, with the loaded ItemData array. */
+    public static final int KIND_AUDIO_CENTER_LOAD = 10;
+    /** accept on an AudioCenterFragment.AudioListAdapter; kinds without their own accept branch land here. */
+    public static final int KIND_AUDIO_LIST_REFRESH = 11;
+    /** onCompletion on a TrimAudioDialog's preview. */
+    public static final int KIND_TRIM_DIALOG_PLAYBACK = 12;
+
     // Selects which callback body runs for the captured target.
     public final int kind;
     /**
      * The screen, adapter, dialog or latch the callback acts on. Its type must be the one the
-     * method for this kind casts to.
+     * method for this kind expects; requireTarget reports any other.
      */
     public final Object target;
 
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns target as the type the calling method needs. A target of another type fails here,
+     * with a message naming the kind, the method and both types, instead of at a bare cast. A
+     * null target is returned as null, so the null checks that follow still report it.
+     */
+    private <T> T requireTarget(Class<T> expected, String method) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("MultiCallback kind " + this.kind + " in " + method
+                    + " expects " + expected.getName() + " but target is " + current.getClass().getName());
+        }
+        return expected.cast(current);
     }
 
     @Override
@@ -67,7 +106,7 @@
         Integer num;
         // Only the merge-sort screen is handled here, whatever the kind. The incoming Integer is
         // only checked for null.
-        MergeSortListActivity mergeSortListActivity = (MergeSortListActivity) this.target;
+        MergeSortListActivity mergeSortListActivity = requireTarget(MergeSortListActivity.class, "apply");
         Integer num2 = (Integer) obj;
         Intrinsics.checkNotNullParameter(mergeSortListActivity, "this$0");
         Intrinsics.checkNotNullParameter(num2, "it");
@@ -123,7 +162,7 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        MergeAudioActivity mergeAudioActivity = (MergeAudioActivity) this.target;
+        MergeAudioActivity mergeAudioActivity = requireTarget(MergeAudioActivity.class, "onActivityResult");
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         Intrinsics.checkNotNullParameter(mergeAudioActivity, "this$0");
         // -1 is Activity.RESULT_OK. Cancelled results, and results without isSwap set, leave the
@@ -164,21 +203,28 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        int which = this.kind;
+        switch (this.kind) {
+            // The trim dialog's preview: its button goes back to play.
+            case KIND_TRIM_DIALOG_PLAYBACK:
+                requireTarget(TrimAudioDialog.class, "onCompletion").updatePlayButton();
+                return;
+            case KIND_INSERT_AUDIO_PLAYBACK:
+                onInsertPlaybackCompleted();
+                return;
+            // KIND_TRIM_MUSIC_PLAYBACK, and every kind without its own branch, treats the target
+            // as a TrimMusicActivity.
+            default: {
+                TrimMusicActivity trimMusicActivity = requireTarget(TrimMusicActivity.class, "onCompletion");
+                Intrinsics.checkNotNullParameter(trimMusicActivity, "this$0");
+                trimMusicActivity.onPlaybackCompleted();
+            }
+        }
+    }
+
+    // Completion on the insert screen.
+    private void onInsertPlaybackCompleted() {
         boolean reachedEnd = true;
-        // Kind 12 is the trim dialog's preview: its button goes back to play.
-        if (which == 12) {
-            ((TrimAudioDialog) this.target).updatePlayButton();
-            return;
-        }
-        // Every other kind but 4 treats the target as a TrimMusicActivity.
-        if (which != 4) {
-            TrimMusicActivity trimMusicActivity = (TrimMusicActivity) this.target;
-            Intrinsics.checkNotNullParameter(trimMusicActivity, "this$0");
-            trimMusicActivity.onPlaybackCompleted();
-            return;
-        }
-        InsertAudioActivity insertAudioActivity = (InsertAudioActivity) this.target;
+        InsertAudioActivity insertAudioActivity = requireTarget(InsertAudioActivity.class, "onCompletion");
         Intrinsics.checkNotNullParameter(insertAudioActivity, "this$0");
         MediaFileUtils.consume("onCmp");
         InsertAudioSeekBar insertAudioSeekBar = insertAudioActivity.getBinding().insertSeekBar;
@@ -196,7 +242,7 @@
     public Object then(Task task) {
         // Counts down whatever the task's outcome, so a thread waiting on the latch resumes after
         // success and failure alike. Kind is not checked.
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = requireTarget(CountDownLatch.class, "then");
         countDownLatch.countDown();
         return null;
     }
@@ -205,8 +251,8 @@
     public void accept(Object obj) {
         int i = this.kind;
         // Kind 3: obj is the number of results.
-        if (i == 3) {
-            ExportResultActivity exportResultActivity = (ExportResultActivity) this.target;
+        if (i == KIND_EXPORT_RESULT_COUNT) {
+            ExportResultActivity exportResultActivity = requireTarget(ExportResultActivity.class, "accept");
             Integer num = (Integer) obj;
             Intrinsics.checkNotNullParameter(exportResultActivity, "this$0");
             MediaFileUtils.consume("next");
@@ -221,8 +267,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (i == 7) {
-            MyAudioCenterActivity.AudioCenterActions audioCenterActions = (MyAudioCenterActivity.AudioCenterActions) this.target;
+        } else if (i == KIND_AUDIO_CENTER_ACTIONS_REFRESH) {
+            MyAudioCenterActivity.AudioCenterActions audioCenterActions = requireTarget(MyAudioCenterActivity.AudioCenterActions.class, "accept");
             Integer num2 = (Integer) obj;
             Intrinsics.checkNotNullParameter(audioCenterActions, "this$0");
             MediaFileUtils.consume("next");
@@ -230,15 +276,16 @@
             // other subscribers to reload.
             audioCenterActions.notifyDataSetChanged();
             EventBus.getDefault().post(new UpdateListEvent());
-        } else if (i == 8) {
-            androidx.fragment.app.DialogFragment exportingDialog = (ExportingDialog) this.target;
+        } else if (i == KIND_EXPORT_FAILURE) {
+            androidx.fragment.app.DialogFragment exportingDialog = requireTarget(ExportingDialog.class, "accept");
             Throwable error = (Throwable) obj;
             Intrinsics.checkNotNullParameter(exportingDialog, "$exportingDialogFragment");
             MediaFileUtils.consume(error);
             // Dismisses even after the activity state is saved, where a plain dismiss would throw.
             exportingDialog.dismissAllowingStateLoss();
-        } else if (i != 10) {
-            AudioCenterFragment.AudioListAdapter audioListAdapter = (AudioCenterFragment.AudioListAdapter) this.target;
+        } else if (i != KIND_AUDIO_CENTER_LOAD) {
+            // KIND_AUDIO_LIST_REFRESH, and every kind without its own branch.
+            AudioCenterFragment.AudioListAdapter audioListAdapter = requireTarget(AudioCenterFragment.AudioListAdapter.class, "accept");
             Integer num3 = (Integer) obj;
             Intrinsics.checkNotNullParameter(audioListAdapter, "this$0");
             MediaFileUtils.consume("next");
@@ -252,7 +299,7 @@
             audioListAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new UpdateListEvent());
         } else {
-            AudioCenterFragment audioCenterFragment = (AudioCenterFragment) this.target;
+            AudioCenterFragment audioCenterFragment = requireTarget(AudioCenterFragment.class, "accept");
             ItemData[] itemDataArr = (ItemData[]) obj;
             Intrinsics.checkNotNullParameter(audioCenterFragment, "this$0");
             // Kind 10: obj is the freshly loaded array, and its length goes along with the marker.
